At startup the splash screen handles a slow or failing network badly. If the token request fails, even for a brief network drop, a user who is already signed in is sent to the login screen. If any step of the chain (token, signature check, live login, friend-verify setting) never calls back, the user is left on the transparent splash with no way forward.

Wanted:
- A token failure or a stalled startup should tell the user what happened and let them retry or quit.
- Only after repeated failures should the splash fall back to the login route.
- Callbacks that arrive late from an abandoned attempt must not route the user a second time.

Once the permission screen returns RESULT_OK, `onActivityResult` runs the whole startup chain inline. It reads the member, clears the default progress, and calls `api.token`. On success it initialises the IM SDK and, if `isLogined()` holds, registers push and calls `api.checkUserSig`. If that succeeds it calls `loginIlive`, which either jumps straight to `gotoMain` or logs into the live SDK and then sets the friend-verify mode before going to main. Every error branch of the token call ends in `gotoLogin()`.

Two weaknesses follow from that shape.

The first is the token error. `api.token` failing says nothing about whether the stored member is valid; it usually means the network is down. Even so, the code treats it the same as a rejected signature and sends a signed-in member to the login route. For example, take a member with id "123" and regionid "5" whose device has no connection at launch. Today the token call errors and `gotoLogin()` runs, so that member lands on LoginActivity, or on GuideActivity with from=login if the guide flag is false. They then have to re-enter credentials they never lost.

The second is that nothing bounds the chain in time. Nothing in `onActivityResult` or `loginIlive` watches for a callback that never comes. If `loginSDK` or `setImFriendVerifyMode` never answers, or the token request hangs, the splash keeps showing its transparent background indefinitely. The user has no message and no button, only Back.

What I want is a startup attempt that can fail in a controlled way and be started again. To allow that, the chain has to leave `onActivityResult`. That method should only decide between "permissions granted, start up" and "permissions denied, finish". The chain itself moves into a method that can be called once from there and again from a retry button. The member is still read at the start of each attempt, so a retry sees the same stored profile the first attempt saw.

Retrying brings the real difficulty: stale callbacks. If an attempt times out and the user presses retry, the first token request may still answer later. If it did, it would run `checkUserSig`, `loginIlive`, and eventually `gotoMain` or `gotoLogin` alongside the new attempt. That means two activities started and `finish()` called twice. I handle this with an attempt counter. Each attempt captures the counter's value when it starts, and every callback in the chain first compares its captured value with the current one and returns if they differ. A failure or a timeout increments the counter right after removing the pending timeout, which invalidates every callback still outstanding from that attempt. `loginIlive` takes the attempt number as a parameter so that its four nested callbacks can make the same check.

I considered just calling `isFinishing()` in each callback instead of a counter. That does not solve the retry case, because during a retry the activity is not finishing at all; the old and new attempts are both live. The counter also covers the timeout case without extra state.

The timeout is a `Handler` bound to the main looper, plus one `Runnable` that reports a timeout as a startup failure. Each attempt removes any pending runnable and posts a fresh one with a 15000 ms delay. This covers the whole chain, not each request, because the stall can happen at any of the four asynchronous steps and the user only cares how long the splash has been up. Both `gotoLogin` and `gotoMain` remove the runnable first. Once a route is chosen, the watchdog must not fire on a finishing activity. `onDestroy` also removes it and dismisses any open dialog, so that leaving with Back does not leave a delayed callback or a leaked window behind.

Failures are counted. A token error or a timeout increments the failed-attempt count. While that count stays below three, the user gets a non-cancelable AlertDialog with the failure message and two buttons: 重试 starts a new attempt and 退出 finishes the splash. On the third failure the splash stops offering retries, shows the message as a toast through `ToastUtil.showShort`, which the file already uses for the live-login failure, and takes the old login route. That keeps the previous behaviour as a last resort, so a user on a truly broken connection is not trapped in a loop of dialogs. I use the framework `android.app.AlertDialog` rather than a support-library dialog because the file only relies on the v4 support library, and the framework dialog works in any activity.

The other failure branches stay as they are on purpose. A `checkUserSig` error probably means the stored signature is no longer accepted, so the login route is the right answer there. A failed live login already shows "已在其他设备上登录" and goes to login. An incomplete profile (`isLogined()` false) is not a network problem either. Only the token error and the timeout become retryable. Those two say nothing about the account, only about connectivity.

One side effect of retrying needs care. Today `IMHelper.getInstans().initSdk` runs on every successful token response, and with a single attempt that meant once. With retries, a token call can succeed, the attempt can then time out on a later step, and the next attempt's token call succeeds again. I do not want to initialise the SDK twice in one splash, so a flag makes it happen on the first successful token response only. The comment that says it runs on every success has to change with it. `registerPush` may run again on a retry; registering the same member twice is probably harmless, and it keeps that step simple.

The class header says "A failed step, or an incomplete profile, takes the login route instead." That stops being true, so I rewrite it. The token failure and the stall now lead to the retry dialog and reach login only after repeated failures. A rejected signature, a failed live login and an incomplete profile still go to login directly.

Two examples show the new behaviour. Take the same offline member, id "123" and regionid "5". The token call errors, the counter goes from 0 to 1 and the failed count becomes 1. The dialog shows "网络连接失败，请检查网络后重试". Pressing 重试 starts attempt 1. If the network is back, the token succeeds, `checkUserSig` succeeds and the user reaches main. If it fails twice more, the third failure shows the toast and calls `gotoLogin()`, which is today's outcome, only later. In the second example `loginSDK` never calls back. Today the splash simply stays up. Now, 15000 ms after the attempt started, the runnable fires and the dialog shows "连接超时，请重试". If the live login then answers late, its callback carries attempt 0 while the counter is 1, so it returns without starting anything.

Tests should pin down the following:
- A token error with retries left shows the dialog and starts no activity.
- The third consecutive failure routes exactly as `gotoLogin` did before.
- A timeout followed by a late success from the abandoned attempt starts nothing.
- A successful route cancels the pending timeout.
- `initSdk` is called once across a retried startup whose token succeeded twice.
- Denying permissions still just finishes.

@@ -3,17 +3,23 @@
  * clears notifications and sends the user to PermissionActivity for phone-state and storage
  * permissions. When that screen returns RESULT_OK, it fetches a token and initialises the IM SDK.
  * For a stored member with an id and a non-zero region, it then registers push, verifies the user
- * signature and logs into the live SDK before routing to MainActivity. A failed step, or an
- * incomplete profile, takes the login route instead. Both routes go through GuideActivity first
- * while the stored guide flag is false, and the splash finishes after starting the next screen.
+ * signature and logs into the live SDK before routing to MainActivity. A failed token request, or
+ * a startup that stalls past a timeout, offers a retry dialog; after repeated failures it takes
+ * the login route. A rejected signature, a failed live login or an incomplete profile takes the
+ * login route directly. Both routes go through GuideActivity first while the stored guide flag is
+ * false, and the splash finishes after starting the next screen.
  */
 package com.welrarix.xindaiquan.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +54,31 @@
      */
     private boolean guide = false;
     private ILiveHelper iLiveHelper;
+    /**
+     * How long the whole startup chain (token, signature check, live login) may take before the
+     * user is offered a retry.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Number of failed attempts after which the splash stops offering a retry and falls back to
+     * the login route.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Bumped whenever an attempt fails or times out; callbacks that carry an older value belong to
+     * an abandoned attempt and are ignored.
+     */
+    private int currentAttempt = 0;
+    private int failedAttempts = 0;
+    private boolean imSdkInited = false;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupFailed("连接超时，请重试");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,55 +112,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code fall through both branches and are ignored.
         if (resultCode == RESULT_OK && requestCode == CODE) {
-            // Read once here and captured by the nested callbacks for push registration, the
-            // signature check and the live login.
-            Member member = MemberManager.getMember(this);
-
-            api.setDefaultProgress(null);
-            api.token(new IBaseRequestImp<String>() {
-
-                @Override
-                public void onRequestSuccess(String result) {
-                    // The IM SDK is initialised on every successful token response, whether or not
-                    // the member counts as logged in.
+            startUp();
+        } else if (requestCode == CODE) {//未授予必要权限, 退出
+            finish();
+        }
+    }
+
+    /**
+     * Runs one startup attempt under a timeout. Every callback checks that its attempt is still
+     * the current one, so a late answer from an abandoned attempt never routes the user.
+     */
+    private void startUp() {
+        final int attempt = currentAttempt;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+
+        // Read once per attempt and captured by the nested callbacks for push registration, the
+        // signature check and the live login.
+        Member member = MemberManager.getMember(this);
+
+        api.setDefaultProgress(null);
+        api.token(new IBaseRequestImp<String>() {
+
+            @Override
+            public void onRequestSuccess(String result) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // The IM SDK is initialised on the first successful token response of this
+                // splash, whether or not the member counts as logged in.
+                if (!imSdkInited) {
                     IMHelper.getInstans().initSdk(SplashActivity.this);
-                    // isLogined reads the member again rather than using the captured one.
-                    if (isLogined()) {
-                        registerPush(member);
-                        // Checks the stored signature and account against the server; success
-                        // continues to the live login, and any error falls back to the login
-                        // route.
-                        api.checkUserSig(member.getUsersig(), member.getAccount(), new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String result) {
-                                // Only touches the MessageEvent singleton before login; the
-                                // returned instance is discarded.
-                                MessageEvent.getInstance();
-                                loginIlive(member);
+                    imSdkInited = true;
+                }
+                // isLogined reads the member again rather than using the captured one.
+                if (isLogined()) {
+                    registerPush(member);
+                    // Checks the stored signature and account against the server; success
+                    // continues to the live login, and any error falls back to the login
+                    // route.
+                    api.checkUserSig(member.getUsersig(), member.getAccount(), new IBaseRequestImp<String>() {
+                        @Override
+                        public void onRequestSuccess(String result) {
+                            if (attempt != currentAttempt) {
+                                return;
                             }
-
-                            @Override
-                            public void onRequestError(int code, String msg) {
-                                super.onRequestError(code, msg);
-                                gotoLogin();
+                            // Only touches the MessageEvent singleton before login; the
+                            // returned instance is discarded.
+                            MessageEvent.getInstance();
+                            loginIlive(member, attempt);
+                        }
+
+                        @Override
+                        public void onRequestError(int code, String msg) {
+                            if (attempt != currentAttempt) {
+                                return;
                             }
-                        });
-
-                    } else {
-                        gotoLogin();
-                    }
-                }
-
-                @Override
-                public void onRequestError(int code, String msg) {
-                    super.onRequestError(code, msg);
+                            super.onRequestError(code, msg);
+                            gotoLogin();
+                        }
+                    });
+
+                } else {
                     gotoLogin();
                 }
-            });
-
-        } else if (requestCode == CODE) {//未授予必要权限, 退出
-            finish();
-        }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                super.onRequestError(code, msg);
+                onStartupFailed("网络连接失败，请检查网络后重试");
+            }
+        });
     }
 
     /**
@@ -137,6 +194,7 @@
      * finishes, so Back does not return to the splash.
      */
     private void gotoLogin() {
+        handler.removeCallbacks(timeoutRunnable);
         if (guide) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -152,6 +210,7 @@
      * Same shape as gotoLogin, but the target is MainActivity and the guide tag is from=main.
      */
     private void gotoMain() {
+        handler.removeCallbacks(timeoutRunnable);
         if (guide) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -170,31 +229,42 @@
     /**
      * Skips the login when the live SDK already reports a session. Otherwise it logs in, sets the
      * friend-verify mode, and goes to main whether that setting succeeds or fails. A failed login
-     * shows a toast and takes the login route.
-     */
-    private void loginIlive(Member member) {
+     * shows a toast and takes the login route. Callbacks belonging to an abandoned attempt are
+     * ignored.
+     */
+    private void loginIlive(Member member, final int attempt) {
         if (iLiveHelper.isLogined()) {
             gotoMain();
         } else {
             iLiveHelper.loginSDK(member.getAccount(), member.getUsersig(), new ILiveHelper.ILiveLoginListener() {
                 @Override
                 public void onLoginSuccess() {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     //设置加好友验证方式
                     IMHelper.getInstans().setImFriendVerifyMode(new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            gotoMain();
+                            if (attempt == currentAttempt) {
+                                gotoMain();
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
-                            gotoMain();
+                            if (attempt == currentAttempt) {
+                                gotoMain();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onLoginFailed(String module, int errCode, String errMsg) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     ToastUtil.showShort(SplashActivity.this, "已在其他设备上登录");
                     gotoLogin();
                 }
@@ -237,4 +307,58 @@
             mNotificationManager.cancelAll();
         }
     }
+
+    /**
+     * Ends the current attempt. While fewer than MAX_ATTEMPTS attempts have failed the user may
+     * retry or leave; after that the splash shows the message and takes the login route.
+     */
+    private void onStartupFailed(String message) {
+        handler.removeCallbacks(timeoutRunnable);
+        currentAttempt++;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            ToastUtil.showShort(this, message);
+            gotoLogin();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUp();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
